A ventilation sensor override feature that arrives without its properties object looks exactly like one that the gateway reports as inactive: both say not active, state UNKNOWN and no value. A screen therefore cannot separate "no data" from "override is off". Code that wants to know what the override is doing now also has to combine the active flag, state and value itself. Let the feature answer that directly: not reported, inactive, or active with its state and value. Existing readings and construction must keep working; only equality and the printed form may newly reflect whether properties were sent.

The feature holds three separate readings: isActive, state and value. The create function fills them from an optional Properties object, and each lookup goes through `properties?.`, so an absent object does not fail. It becomes false for the flag, UNKNOWN for the state and null for the value.

That fallback is where information gets lost. The comment above isActive already says that the false default is reached only when the properties object is absent or null. So create can tell that nothing was reported, yet it stores the same false that a gateway sends for an override that is switched off. After construction there is no way back to the difference.

Take two inputs with the same metadata. The first has no properties at all. The second has properties with an active value of false and neither state nor value. Today both produce isActive false, state UNKNOWN and value null, and because this is a data class the two objects are equal. Under the new code currentOverride returns NotReported for the first and Inactive for the second, and the objects are no longer equal. That is a change in equality, but a deliberate one: treating missing data as a reported "off" is the very confusion I want to end.

The second need is the combined reading. The flag decides whether state and value say anything about the present, but nothing in the class expresses that. With active true, state INCREASED and a value of 40, currentOverride gives Active(INCREASED, 40). With the same state and value but active false, it gives Inactive, and a consumer cannot present the 40 as a running override by mistake. The value itself is not dropped from the feature, since getValue still returns it.

I considered making the active flag nullable, with null for "not reported". That would change the type of an existing reading and push a null check onto everyone who only wants a yes or no. Inferring absence from state UNKNOWN plus a null value does not work either, because the second input above has precisely those values. The fact has to be recorded where it is known, so create passes `properties != null` into a new private constructor property, isReported.

For the result I prefer a sealed class to an enum. An enum could name the three cases, but the state and value would still have to be fetched separately and could be read in the wrong case. With a sealed class only Active carries volumeState and value, and a `when` expression over the result can be checked for completeness by the compiler.

The order of the branches matters for contradictory objects. The constructor and copy are public, so someone can build a feature with isActive true and isReported false. I test isActive first, which means an active override is always shown as active, and isReported only decides between Inactive and NotReported. An active override whose state is missing or not understood stays Active with volumeState UNKNOWN. I do not turn that into NotReported, because the gateway did report that the override is running.

Compatibility of the constructor needs some care. isReported comes last and defaults to true, on the reasoning that code which supplies readings by hand has something to report. Kotlin callers with four arguments compile as before, and JvmOverloads keeps the four-argument constructor for Java callers. The data class does gain another entry in its toString output and an extra optional parameter on copy, so anything compiled separately against copy probably has to be recompiled.

I also do not want to alter what Jackson sees. The payload contract stays put: Properties keeps its fields, and create keeps its parameters and annotations. The new reading is a plain function called currentOverride, not a property, so it has no getter name that a serializer would pick up as an extra JSON field. The private isReported property gets no getter either. If some mapper is configured to write private fields, isReported would show up next to the other private readings; that is unlikely, but still has to be checked.

EverestFeatureDeserializer registers this class by its class literal against AirFlowVolumeSource, and that registration is unaffected. I leave the interface alone, so code that only holds an AirFlowVolumeSource does not get the combined reading and needs the concrete feature type. Widening the interface would force the same question on every other implementation, which is a separate decision.

Tests should pin down the three outcomes through create: null properties give NotReported, an active value of false gives Inactive even when a state and value accompany it, and an active value of true gives Active with both passed through. One more case should cover active true without a state, expecting UNKNOWN and not a failure. It is also worth asserting that isActive remains false for null properties, and that a feature built with four arguments and an inactive flag yields Inactive.

@@ -4,6 +4,8 @@
  * the "properties" object and maps the wire enum EvAirFlowVolumeState to its model state. It also
  * unwraps the remaining top-level fields as metadata. Only "active" is required in the payload. A
  * missing state becomes UNKNOWN, so getState never yields null, while a missing value stays null.
+ * Whether the "properties" object was sent at all is remembered too, so that currentOverride can
+ * tell an override that is switched off from one that the gateway did not report.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
@@ -14,6 +16,7 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.model.VentilationSensorOverrideModeModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.AirFlowVolumeSource
 import unnamed.EvBooleanType
@@ -21,13 +24,18 @@
 import unnamed.PropertyValue
 
 /**
- * Feature reporting the ventilation sensor override state.
+ * Feature reporting the ventilation sensor override state. The single readings are available one by
+ * one, and currentOverride combines them.
+ *
+ * isReported is false only for a feature that arrived without properties. It defaults to true,
+ * because code that supplies the readings itself has something to report.
  */
-data class EvVentilationSensorOverrideFeature(
+data class EvVentilationSensorOverrideFeature @JvmOverloads constructor(
     private val isActive: Boolean,
     private val state: VentilationSensorOverrideModeModel.AirFlowVolumeState,
     private val value: Number?,
     val metadata: Feature2.Metadata,
+    private val isReported: Boolean = true,
 ) : GatewayDeviceFeature(metadata), AirFlowVolumeSource {
     override fun getState() = state
 
@@ -58,6 +66,19 @@
         return value
     }
 
+    /**
+     * Combines the single readings into what the override is doing at present. A state or value sent
+     * along with an inactive override is left out here, but getState and getValue still return it.
+     * An active flag always wins, so an override that is running is never shown as not reported.
+     */
+    fun currentOverride(): CurrentOverride {
+        return when {
+            isActive -> CurrentOverride.Active(state, value)
+            isReported -> CurrentOverride.Inactive
+            else -> CurrentOverride.NotReported
+        }
+    }
+
     companion object Factory {
 
         @JsonCreator
@@ -67,7 +88,9 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvVentilationSensorOverrideFeature {
             // The false default is reached only when the properties object itself is absent or
-            // null, because Properties requires active.
+            // null, because Properties requires active. isReported keeps that case apart from an
+            // override that was sent as inactive.
+            val isReported = properties != null
             val isActive = properties?.active?.value ?: false
             val state = properties?.state?.value?.state
                 ?: VentilationSensorOverrideModeModel.AirFlowVolumeState.UNKNOWN
@@ -78,7 +101,8 @@
                 isActive,
                 state,
                 value,
-                metadata
+                metadata,
+                isReported
             )
         }
     }
@@ -95,4 +119,28 @@
         @JsonProperty(value = "value", required = false)
         val value: EvDoubleType?
     )
+
+    /**
+     * What the sensor override is doing at present, as returned by currentOverride.
+     */
+    sealed class CurrentOverride {
+        /**
+         * The feature came without properties, so nothing is known about the override.
+         */
+        object NotReported : CurrentOverride()
+
+        /**
+         * The override was reported and is switched off.
+         */
+        object Inactive : CurrentOverride()
+
+        /**
+         * The override is running. volumeState is UNKNOWN if no usable state was sent, and value is
+         * null if no number was sent.
+         */
+        data class Active(
+            val volumeState: VentilationSensorOverrideModeModel.AirFlowVolumeState,
+            val value: Number?,
+        ) : CurrentOverride()
+    }
 }
